The downloads index can claim a sound is downloaded when it is not. If the saved file is later deleted or cleared from outside the app, or is empty, the entry stays forever. The item keeps showing in the downloads list and is treated as already downloaded, even though playback silently streams it again. A transfer that ends early, or a success response with no body, is also saved and indexed as a complete download. The index, the list and the files on disk should only count a download that is really complete and still present.

The manager keeps one SharedPreferences entry per item. While the transfer runs the entry has no "file" member. Once it completes, "file" names the saved file in the downloads directory. Every public query trusts that entry as it stands. isItemDownloadedOrDownloading returns true whenever entry(id) is non-null. getMediasDownloaded lists every entry that parses. Only getDataSource looks at the disk: it checks file.isFile() and falls back to the URL otherwise. So a file that has vanished already plays from the network, but nothing else notices.

The constructor is the only place that cleans the index, and it only drops entries without "file", meaning downloads cut by a restart. An entry whose file is gone, or is zero bytes, survives every restart. On the detail screen, isItemDownloadedOrDownloading decides whether to offer deletion, so the user is offered to delete a file that does not exist and is never offered to download it again. In the downloads list the item keeps appearing as if it were available offline.

The second way a bad entry gets in is the transfer itself. In download(), the read loop ends when read returns nothing more. After it, ok is simply isQueued(id, ref). Nothing compares the bytes received with the content length the server announced. Nothing rejects a transfer that brought no bytes at all. A 204, or a 200 with an empty body, passes the getResponseCode() / 100 == 2 test. It writes an empty .part, renames it and indexes it with "file", and the progress reads 100. Depending on the HTTP stack, a stream cut short can also end the loop like a normal end of stream instead of throwing. The half file is then accepted the same way.

Take two examples. First, the server announces a length of 5,000,000 and the stream ends after 3,200,000 bytes. Today done is 3,200,000, ok is true, and finish renames the part and stores "file". From then on the item counts as downloaded and plays the truncated file. With the new lines, complete is false because done differs from length, a warning is logged, and ok is false. finish then deletes the part, removes the entry and sets the progress to -2, which the cell already understands as a failure. Second, the server answers 200 with no body and no length: length is -1 and done is 0. Today that yields an indexed empty file. With the new lines, done > 0 fails and the download fails the same way.

When the server gives no length (length <= 0), I cannot compare, so any non-empty body is accepted. That matches what the progress code already assumes when it skips updates for length <= 0. I place the length check before isQueued in the final condition. The warning is only logged when the item is still queued, because a cancelled download also stops short and that is not an incomplete transfer worth reporting.

For stale entries, I could sprinkle file checks into each query. I would rather have one private notion of an entry that still stands for something. Either its "file" is absent and the item is in mQueue, meaning the download is running right now, or the named file is a regular, non-empty file in the directory. Anything else is dropped on the spot. That covers an entry that does not parse, an entry with no file and no running download, and an entry whose file is missing or empty. Dropping it means removing the preference, deleting a leftover .part, and deleting the empty file if one is named. I guard that last delete against an empty name, since new File(directory(), "") would be the directory itself.

With that in place, the constructor becomes a loop over the keys. mQueue is empty at construction, since field initializers run before the constructor body, so every entry without a file is dropped exactly as today. Entries whose file has gone are dropped as well. isItemDownloadedOrDownloading, getMediasDownloaded and getDataSource all go through the same check. getDataSource keeps its contract: the absolute path of a complete file, otherwise the absolute URL. It now also prunes the entry when it falls back because the file disappeared, so the list catches up the next time it is read.

A separate small helper returns the entry's file only when it is a regular file with a positive length. Both the pruning logic and getDataSource use it, so "complete and on disk" has a single definition. A zero-length file can still exist on disk from before this change. It is treated as missing, and the pruning also removes it.

There is also the reverse case: a file in the directory that no entry names. finish renames the part and then stores "file" with apply(). If the process dies in between, the file stays on disk with no entry, and nothing ever deletes it. The same happens to a .part whose entry was never saved. At construction no download can be running, so I list the directory once the index is clean. I collect the names that entries still reference and delete every other file. This keeps disk and index in agreement in both directions, which is the same purpose. It needs HashSet and Set, so both imports come along.

On locking: every public method that now calls the pruning helper is already synchronized. The helper reads mQueue, which is only touched under that lock, and the constructor runs before the instance escapes. getMediasDownloaded iterates over a copy of the key set while the helper may remove preferences. getAll() already returns a copy, and I wrap the keys in a list anyway so the iteration does not depend on that. While a download runs, its entry has no file and its id is in mQueue, so it is kept. Pruning never races with a running transfer.

Some callers will notice. A downloaded item whose file vanished disappears from getMediasDownloaded, and isItemDownloadedOrDownloading turns false for it, so the detail screen offers a download again. A transfer that ends short or empty now ends with progress -2 and leaves no entry, where it used to report 100. Nothing else changes: beginDownload, getReferenceOfItemIfInQueue, getDownloadProgress and deleteItemFromDownloadsDirectory keep their behaviour. The stored entry format keeps the same members.

The class comment and the comments on the two query methods promise what is kept and listed, so I update them to state the new rules.

A test should download an item, delete its file from the downloads directory, and then check three things. isItemDownloadedOrDownloading is false, getMediasDownloaded no longer contains the item, and getDataSource starts with "http". It should serve a 200 with an empty body and expect the progress to reach -2 and the item not to be listed. It should serve a length header larger than the body sent, if the test server allows it. It should plant a stray file in the directory, rebuild the singleton the way the existing restart test does, and expect the file to be gone while a completed download's file stays.

@@ -23,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,8 +37,11 @@
  * the files dir, sandbox-prefixed), one at a time, on a background thread. The index of the items
  * downloaded or queued, with the section each came from, is kept in SharedPreferences (item id ->
  * {"item": the item's feed JSON, "section": id, "file": name once complete}) and survives
- * restarts; a download cut by a restart is dropped. A queued item has a reference whose progress
- * is 0-99 while it runs, 100 once complete, -2 when it failed or was cancelled, -1 if unknown.
+ * restarts; a download cut by a restart is dropped, as is an entry whose file has gone missing or
+ * is empty, and at start any file of the directory that no entry names. A transfer that brings
+ * nothing, or less than the length the server announced, fails. A queued item has a reference
+ * whose progress is 0-99 while it runs, 100 once complete, -2 when it failed or was cancelled,
+ * -1 if unknown.
  * Safe to call from any thread.
  */
 public class GBDownloadManager {
@@ -68,12 +73,24 @@
 	}
 
 	private GBDownloadManager() {
-		// Downloads cut by a restart: drop them and their partial file.
-		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-			JSONObject entry = entry(e.getKey());
-			if (entry == null || entry.isNull("file")) {
-				new File(directory(), e.getKey() + ".part").delete();
-				prefs().edit().remove(e.getKey()).apply();
+		// Entries left behind (a download cut by a restart, a file deleted from outside the app): drop them.
+		for (String id : new ArrayList<String>(prefs().getAll().keySet())) {
+			liveEntry(id);
+		}
+		// Files that no entry names (a partial file, a file whose entry was never saved): delete them.
+		File[] files = directory().listFiles();
+		if (files != null) {
+			Set<String> indexed = new HashSet<String>();
+			for (String id : prefs().getAll().keySet()) {
+				JSONObject entry = entry(id);
+				if (entry != null && !entry.isNull("file")) {
+					indexed.add(entry.optString("file"));
+				}
+			}
+			for (File file : files) {
+				if (!indexed.contains(file.getName())) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -119,16 +136,19 @@
 		return progress != null ? progress : -1;
 	}
 
-	/** Whether the item's file is here or on its way. */
+	/** Whether the item's file is here (complete and still on disk) or on its way. */
 	public synchronized boolean isItemDownloadedOrDownloading(GBItem item) {
-		return item != null && item.getId() != null && entry(item.getId()) != null;
-	}
-
-	/** The items downloaded or queued, oldest first, each with the id of the section it came from (a copy). */
+		return item != null && item.getId() != null && liveEntry(item.getId()) != null;
+	}
+
+	/**
+	 * The items downloaded (file complete and still on disk) or queued, oldest first, each with the
+	 * id of the section it came from (a copy). Entries whose file has gone are dropped from the index.
+	 */
 	public synchronized Map<GBItem, String> getMediasDownloaded() {
 		List<JSONObject> entries = new ArrayList<JSONObject>();
-		for (String id : prefs().getAll().keySet()) {
-			JSONObject entry = entry(id);
+		for (String id : new ArrayList<String>(prefs().getAll().keySet())) {
+			JSONObject entry = liveEntry(id);
 			if (entry != null) {
 				entries.add(entry);
 			}
@@ -154,12 +174,9 @@
 		if (sound == null) {
 			return null;
 		}
-		JSONObject entry = entry(sound.getId());
-		if (entry != null && !entry.isNull("file")) {
-			File file = new File(directory(), entry.optString("file"));
-			if (file.isFile()) {
-				return file.getAbsolutePath();
-			}
+		File file = downloadedFile(liveEntry(sound.getId()));
+		if (file != null) {
+			return file.getAbsolutePath();
 		}
 		return DataManager.instance().getItemsAbsoluteUrl(sound.getDownloadUrl());
 	}
@@ -204,7 +221,12 @@
 						}
 					}
 				}
-				ok = isQueued(id, ref);
+				// A stream cut short may end the loop as its end does: only a whole, non-empty body counts.
+				boolean complete = done > 0 && (length <= 0 || done == length);
+				if (!complete && isQueued(id, ref)) {
+					GBLog.w(TAG, "download incomplete: " + url + " (" + done + " of " + length + " bytes)");
+				}
+				ok = complete && isQueued(id, ref);
 			}
 			connection.disconnect();
 		} catch (Exception e) {
@@ -270,6 +292,38 @@
 		}
 	}
 
+	/**
+	 * The item's index entry while it stands for something: its download running now, or its
+	 * complete file still on disk. An entry left behind (unreadable, its download cut by a restart,
+	 * its file missing or empty) is dropped from the index with what remains of its file; null then.
+	 */
+	private JSONObject liveEntry(String id) {
+		if (id == null) {
+			return null;
+		}
+		JSONObject entry = entry(id);
+		if (entry != null && (entry.isNull("file") ? mQueue.containsKey(id) : downloadedFile(entry) != null)) {
+			return entry;
+		}
+		if (entry != null && !entry.isNull("file") && entry.optString("file").length() > 0) {
+			new File(directory(), entry.optString("file")).delete();
+		}
+		new File(directory(), id + ".part").delete();
+		if (prefs().contains(id)) {
+			prefs().edit().remove(id).apply();
+		}
+		return null;
+	}
+
+	/** The entry's downloaded file when it is complete and still on disk, else null. */
+	private static File downloadedFile(JSONObject entry) {
+		if (entry == null || entry.isNull("file")) {
+			return null;
+		}
+		File file = new File(directory(), entry.optString("file"));
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
 	private static SharedPreferences prefs() {
 		return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES,
 				Context.MODE_PRIVATE);
